Marker icons on the compass are locked to one size: every character of a pattern becomes exactly one GUI unit square, so a 9-row icon is always 9 units tall and a waypoint always 9 wide. There is no way to draw a marker larger or smaller, for example to make the focused marker stand out or to suit players who find the icons too small. The icon code should accept an optional size multiplier that keeps icons centred on the same x and keeps layout math easy for callers. Every existing call must look exactly as it does now.

Today the icon code turns a character pattern into quads at a fixed size. `draw` looks up the pattern for a marker kind, subtracts half the character count of the first row from `x`, and passes that left edge to `drawPattern`. `drawPattern` then sets `x = left + col` and `y = top + row` and emits a quad whose corners are offset by exactly 1 in each direction. The only size information the class exposes is `HEIGHT = 9` and `width(kind)`, both counted in characters, which is the same as GUI units only because one character is one unit. Nothing lets a caller say "draw this twice as big".

The clean way to add this is a `scale` factor that means "GUI units per pattern character". It multiplies the column and row offsets and replaces the literal 1 in the quad corners. Centering must use the scaled width too, otherwise a larger icon would drift right of `x`. I prefer a scale factor over pushing a scale onto the `GuiGraphics` pose stack in the caller. The pose approach would also scale `top` and `x`, so callers would have to translate and divide their coordinates back, and the centering arithmetic in `draw` would then operate in the wrong space. Keeping the factor inside the pixel loop leaves all positions in plain GUI units.

Existing callers must not change. The HUD calls `draw` with six arguments, and the frame code calls `drawPattern` with six arguments for its gems and sparkles. So both current signatures stay and simply delegate with a scale of 1.0. The new seven-argument versions sit beside them. At scale 1 the arithmetic becomes `left + col * 1.0F` and `y + 1.0F`, which produce the same floats as today, so the rendered output of every existing call is identical.

For layout, a caller that draws a scaled icon needs to know how much room it takes. `width(kind)` and `HEIGHT` stay as they are, because they are counts of pattern characters and other code probably depends on them as ints. Next to them I add a float `width(kind, scale)` and a `height(scale)` that return the size in GUI units. Adding an overload of `width` is source-compatible. A call with only a kind still resolves to the int version.

Take the waypoint diamond, 9 columns, at `x = 100`. Today it starts at 100 − 4.5 = 95.5, and its top-left pixel at column 4, row 0 covers 99.5 to 100.5. With scale 2 the left edge is 100 − 9·2/2 = 91. That same pixel then starts at 91 + 4·2 = 99 and covers 99 to 101, still centred on 100. The waystone is 7 wide, so it starts at 96.5 today and at 100 − 7 = 93 at scale 2. The updated comment in `draw` gives both pairs of numbers.

There are a few edge cases. A scale of zero would emit degenerate quads, and a negative scale would mirror the icon around its anchor in a confusing way. NaN would put NaN vertices into the gui buffer. The new `drawPattern` therefore returns early unless `scale > 0.0F`. Written as a negated comparison, that check also catches NaN. Fractional scales such as 1.5 are allowed. Adjacent pixels compute their shared edge as `left + col * scale + scale` on one side and `left + (col + 1) * scale` on the other. These can differ in the last float bit, which is far below anything visible. Transparent characters still add no vertices, so the `argb == 0` skip is untouched.

Nothing outside these regions has to change for this to compile. Wiring an actual size setting into the HUD is a separate step that can call the seven-argument `draw` and the new `width`/`height` helpers. The doc comment on the six-argument `drawPattern` ("one pixel per character") stays true for that overload, and the new overload gets its own comment about scale.

A test should pin down four things. First, the six-argument calls emit exactly the same vertex positions as before, for example 99.5/0 through 100.5/1 for the first visible waypoint pixel at `x = 100`, `top = 0`. Second, at scale 2 the same icon's outermost quads span 91 to 109 horizontally and 0 to 18 vertically. Third, `width(WAYPOINT, 2)` returns 18 and `height(2)` returns 18. Fourth, scale 0, a negative scale and NaN emit no vertices at all.

@@ -65,6 +65,16 @@
         return pattern(kind)[0].length();
     }
 
+    /** Width in GUI units of the icon for {@code kind} when drawn at {@code scale}. */
+    static float width(CompassMarker.Kind kind, float scale) {
+        return width(kind) * scale;
+    }
+
+    /** Height in GUI units of any icon when drawn at {@code scale}. */
+    static float height(float scale) {
+        return HEIGHT * scale;
+    }
+
     private static String[] pattern(CompassMarker.Kind kind) {
         // This switch has no default, so a new Kind fails to compile until it is given a pattern
         // here.
@@ -83,16 +93,38 @@
 
     /** Draws the icon for {@code kind} centered horizontally on {@code x}, with its top at {@code top}. */
     static void draw(GuiGraphics g, CompassMarker.Kind kind, float x, float top, int base, float alpha) {
+        draw(g, kind, x, top, base, alpha, 1.0F);
+    }
+
+    /**
+     * Draws the icon for {@code kind} centered horizontally on {@code x}, with its top at {@code top},
+     * each pattern pixel being {@code scale} GUI units wide and tall.
+     */
+    static void draw(GuiGraphics g, CompassMarker.Kind kind, float x, float top, int base, float alpha,
+            float scale) {
         var pattern = pattern(kind);
-        // Subtracting half the width centers the icon on x: a 9-wide icon at x = 100 starts at
-        // 95.5, and a 7-wide one at 96.5.
-        drawPattern(g, pattern, x - pattern[0].length() / 2.0F, top, c -> colorFor(c, base), alpha);
+        // Subtracting half the scaled width centers the icon on x: a 9-wide icon at x = 100 starts
+        // at 95.5, and a 7-wide one at 96.5; at scale 2 they start at 91 and 93.
+        drawPattern(g, pattern, x - pattern[0].length() * scale / 2.0F, top, c -> colorFor(c, base), alpha,
+                scale);
     }
 
     /**
      * Draws a character pattern, one pixel per character, with its top-left corner at left/top.
      */
     static void drawPattern(GuiGraphics g, String[] pattern, float left, float top, CharColor colors, float alpha) {
+        drawPattern(g, pattern, left, top, colors, alpha, 1.0F);
+    }
+
+    /**
+     * Draws a character pattern with its top-left corner at left/top, each character filling a
+     * square {@code scale} GUI units on a side. A scale that is not above zero draws nothing.
+     */
+    static void drawPattern(GuiGraphics g, String[] pattern, float left, float top, CharColor colors, float alpha,
+            float scale) {
+        if (!(scale > 0.0F)) {
+            return;
+        }
         Matrix4f matrix = g.pose().last().pose();
         VertexConsumer vertices = g.bufferSource().getBuffer(RenderType.gui());
         for (int row = 0; row < pattern.length; row++) {
@@ -105,14 +137,14 @@
                     continue;
                 }
                 argb = Colors.withAlpha(argb, alpha);
-                float x = left + col;
-                float y = top + row;
+                float x = left + col * scale;
+                float y = top + row * scale;
                 // Four corners in order top-left, bottom-left, bottom-right, top-right make one
                 // filled quad for the pixel.
                 vertices.addVertex(matrix, x, y, 0).setColor(argb);
-                vertices.addVertex(matrix, x, y + 1, 0).setColor(argb);
-                vertices.addVertex(matrix, x + 1, y + 1, 0).setColor(argb);
-                vertices.addVertex(matrix, x + 1, y, 0).setColor(argb);
+                vertices.addVertex(matrix, x, y + scale, 0).setColor(argb);
+                vertices.addVertex(matrix, x + scale, y + scale, 0).setColor(argb);
+                vertices.addVertex(matrix, x + scale, y, 0).setColor(argb);
             }
         }
     }
